Translation requests treat bundle problems inconsistently. A missing bundle file gives an empty JSON object and no warning. A file that fails while being read gives no body at all, and one with a malformed Unicode escape lets a runtime exception out. A failed response write is logged as a bundle that could not be located.

The UI should get a JSON object, empty if need be, whenever a bundle is missing, unreadable or malformed. The log should say which happened: not located, not readable, or response not written. Failed writes should still be only logged.

The trouble sits in renderTranslationsFromBundle, where one try block covers three different jobs: reading the properties, turning them into JSON and writing that JSON to the response. A single catch for IOException follows, and its only message is "Unable to locate the resource bundle file:" plus the name. So whatever IOException arises in any of the three steps is described as a file that could not be found.

The odd part is that a file that really cannot be found never gets there. In getPropertiesFromFile, getResourceAsStream returns null for an absent resource, the null check skips the load, and the method hands back an empty Properties. The one situation the warning text describes is a situation in which it is never logged, and an operator looking at a UI without its strings gets no hint from the log.

The response differs too. Take a name such as messages.properties with no such file on the classpath. Under the present lines the empty Properties goes through the generator and the client receives an empty JSON object. If the same file exists but the stream fails halfway, the catch runs before anything has been written, so the client receives no JSON at all. Both cases mean that no translations are available, yet only one gives the caller something it can parse.

There is a third path that the catch misses entirely. Properties.load signals a malformed Unicode escape with IllegalArgumentException, not IOException. A bundle holding a line like greeting=\u12G4 therefore throws straight through renderTranslationsFromBundle. The finally block still closes the stream, but the request ends in a runtime exception because of one typo in a text file, and no warning names that file.

I want the read and the write to be separate steps with separate outcomes. A failed read has an obvious fallback, the empty object that a missing file already produces. A failed write has none: part of the body may already be out, and sending a second object after it would only damage the output further. So the write failure stays caught and logged, as it is now, with a message that says what actually failed.

For the read side, getPropertiesFromFile should report failure honestly instead of folding one kind into an empty result. It throws FileNotFoundException when the stream is null, and a new readBundleOrEmpty decides what the failures mean for the page. Since FileNotFoundException is a subclass of IOException, its catch has to come first; the general one then takes the remaining read errors. Both fall through to a fresh Properties, so entries loaded before a failure are never served as though they were the whole bundle.

I could instead log inside the null branch and return the empty object from there. That is shorter, but it leaves the fallback decided in two methods, one for absence and one for read errors, and that split is why the two responses differ. With the exception, one method holds the whole policy.

Another possibility is to answer an unreadable bundle with an error status. It would be more visible to the client, but it would make a damaged file behave differently from an absent one, and the file's own header comment already documents the empty object as the answer for absence. A page that probably loads these strings at start is better served by an object it can parse, and the log now carries the diagnosis.

For the malformed escape I convert IllegalArgumentException into an IOException right at the load call, keeping the original as its cause. Catching it in the renderer would be too broad, because the same exception type coming from the JSON step would be a programming error that should not pass for a bad bundle. Around the load it has one meaning, and the closing of the stream in finally is untouched. If the close itself fails, that still surfaces as an IOException and counts as a read failure.

The generator and the write go together into writeTranslations, which declares IOException. That keeps the catch in the renderer about producing the response and nothing else. By the time it runs, the properties are already settled, so a client that disconnects can no longer be mistaken for a packaging fault.

With the new lines, the absent messages.properties still yields the empty object, and the log gains "Unable to locate the resource bundle file:messages.properties". The file with greeting=\u12G4 yields the empty object as well, with "Unable to read the resource bundle file:messages.properties" and the exception attached. If the response stream breaks while a healthy bundle is being sent, the warning begins "Unable to write translations of the resource bundle file:", and nothing more goes to the client. A healthy bundle on a healthy connection takes the same load, generate and write steps as before.

The texts keep the file name at the end, so warnings about different bundles remain distinct. That matters because the logger throttles repeated warnings; how it tells one warning from another, and whether it passes an attached exception on, still has to be checked in its own class. The comments need attention too: the header names only a missing file as giving an empty object, and the javadoc of getPropertiesFromFile promises empty properties for a missing file. The first would be incomplete and the second false afterwards, so they change along with the behaviour.

The existing test builds the controller directly and asks it for the role type map, which this work does not affect. New cases should pin down that an absent bundle and one with a bad escape each give an empty JSON object and no exception. For the bad escape, a valid entry placed above the broken line is worth having, to prove that a partial load is not served. A response whose output throws IOException should leave the call returning normally, with a warning about writing and not about locating. How best to simulate that depends on how writeJsonStringToHttpResponse obtains its output, which needs a look first.

@@ -3,8 +3,9 @@
  * display names, built by walking the service handler registry. Two others return whole
  * translation bundles. A bundle request reads a properties file from the classpath root, turns its
  * keys into a JSON object of translated strings through ResourcesJSONGenerator and writes that
- * object to the response. A missing bundle file produces an empty object. An IOException in that
- * path is caught and logged through a logger that throttles repeated warnings.
+ * object to the response. A bundle file that is missing, unreadable or malformed produces an empty
+ * object. Those failures, and an IOException while the response is written, are caught and logged
+ * with separate messages through a logger that throttles repeated warnings.
  */
 package com.wellerix.server.web.common;
 
@@ -15,6 +16,7 @@
 import com.wellerix.server.web.cmf.WebController;
 import com.google.common.collect.Maps;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,29 +94,62 @@
 
   /**
    * Render the resource bundle file as a json.
+   * A bundle that cannot be loaded is rendered as an empty object, so that the
+   * client always has a json object to parse. A failure to write the response
+   * is logged and not passed on.
    *
    * @param fileName properties file to be translated
    */
   private void renderTranslationsFromBundle(String fileName,
                                             HttpServletResponse response) {
-    // When an IOException is caught here, nothing more is written to the response, and the warning
-    // names the file.
+    Properties properties = readBundleOrEmpty(fileName);
+    // When an IOException is caught here, part of the body may already be out, so nothing more is
+    // written to the response.
     try {
-      Properties properties = getPropertiesFromFile(fileName);
-      String json = new ResourcesJSONGenerator().generateJSON(properties);
-      writeJsonStringToHttpResponse(json, response);
+      writeTranslations(properties, response);
     } catch (IOException ex) {
+      THROTTLED_LOG.warn("Unable to write translations of the resource bundle file:" + fileName,
+          ex);
+    }
+  }
+
+  /**
+   * Reads the bundle file, falling back to empty properties when it is missing
+   * or cannot be read. Each of the two cases logs its own warning.
+   *
+   * @param fileName bundle file
+   */
+  private Properties readBundleOrEmpty(String fileName) {
+    try {
+      return getPropertiesFromFile(fileName);
+    } catch (FileNotFoundException ex) {
       THROTTLED_LOG.warn("Unable to locate the resource bundle file:" + fileName);
+    } catch (IOException ex) {
+      THROTTLED_LOG.warn("Unable to read the resource bundle file:" + fileName, ex);
     }
+    return new Properties();
+  }
 
+  /**
+   * Writes the translated properties to the response as a json object.
+   *
+   * @param properties entries to be translated
+   * @throws IOException if the response cannot be written
+   */
+  private void writeTranslations(Properties properties,
+                                 HttpServletResponse response)
+      throws IOException {
+    String json = new ResourcesJSONGenerator().generateJSON(properties);
+    writeJsonStringToHttpResponse(json, response);
   }
 
   /**
    * Returns the properties object that contains entries from the filename.
-   * A missing file yields empty properties.
+   * Either all entries are returned or an exception is thrown.
    *
    * @param fileName bundle file
-   * @throws IOException if the file cannot be read
+   * @throws FileNotFoundException if the classpath has no such file
+   * @throws IOException if the file cannot be read or has a malformed entry
    */
   private Properties getPropertiesFromFile(String fileName)
       throws IOException {
@@ -123,16 +158,22 @@
     final InputStream istream =
             ResourcesController.class.getResourceAsStream("/" + fileName);
 
+    if (istream == null) {
+      throw new FileNotFoundException(fileName);
+    }
+
     final Properties prop = new Properties();
-    if (istream != null) {
-      try {
-        // Reads the file as UTF-8, not as the ISO-8859-1 that Properties.load assumes for byte
-        // streams, so non-Latin text keeps its characters.
-        prop.load(new InputStreamReader(istream, Charset.forName("UTF-8")));
-      } finally {
-        // Closing in finally releases the stream even when parsing fails.
-        istream.close();
-      }
+    try {
+      // Reads the file as UTF-8, not as the ISO-8859-1 that Properties.load assumes for byte
+      // streams, so non-Latin text keeps its characters.
+      prop.load(new InputStreamReader(istream, Charset.forName("UTF-8")));
+    } catch (IllegalArgumentException ex) {
+      // Properties.load reports a malformed Unicode escape this way. To the caller it is one more
+      // file that cannot be read.
+      throw new IOException("Malformed entry in " + fileName, ex);
+    } finally {
+      // Closing in finally releases the stream even when parsing fails.
+      istream.close();
     }
 
     return prop;
